On the return submission screen, tapping one of the six image slots reopens the camera for that slot, but there is no way to replace a particular slot from the gallery. A user whose good photo is already on the phone has to take it again. Please let a long press on a slot image pick a gallery picture for that slot, while a plain tap keeps using the camera. Backing out of the gallery must leave the slot's current image file in place, whichever way the gallery was opened; today that file is deleted before the picker appears.

The screen keeps two pieces of state across the trip to another app. `filenamePath` names the slot file, and `second` says whether a general button or a particular slot started the capture. The comment on `second` describes the values 1 to 6 only as a tapped slot, and the class comment says `onClick` sets both values. `initView` looks up the six image views and attaches nothing to them at that point. So a slot can be addressed individually, but only by the route that leads to the camera.

The gallery route already exists as `doChoosePhoto`, which starts an `ACTION_PICK` intent over external images. It takes no argument: it relies on whatever `filenamePath` holds when it is called. That makes the feature small. If a gesture on a slot sets `second` and `filenamePath` the way a tap does and then calls `doChoosePhoto`, the result should land in the right slot, because the comment on `second` says it selects the branch in `onActivityResult`. No new request code or extra field is needed.

I choose a long press because the plain tap is taken and must keep its meaning. A dialog offering camera or gallery on every tap would also work, but it puts an extra step in front of people who only want to retake a photo. Another pair of buttons would need layout changes for something used occasionally. The cost of a long press is that nothing on the screen announces it, and I accept that for a shortcut that sits beside the existing buttons.

The six slots differ only in view, number and name, so one helper, `pickOnLongPress`, takes those three and installs the listener, and `initView` calls it once per slot right after the views are found. The listener returns true. That matters: a long click that is not consumed is followed by an ordinary click on release, which would open the camera on top of the picker.

There is a trap in `doChoosePhoto` itself. Before opening the picker it builds the path under `crazygo/images/` from `filenamePath` and deletes that file. For an empty slot this is harmless, but replacing a filled slot is exactly the new use. If the user then backs out, the picture would still be on screen while its file is gone, and the submission would probably try to send a file that no longer exists. The deletion serves the camera, where a file's existence can show that a photo was taken. A gallery result arrives as a URI, so the picker has no such need, and I drop the deletion there. Saving the picked image overwrites the slot file anyway.

Take a long press on the third image, with `three.jpg` already saved. Under the present lines no long-press listener is attached in `initView`, so the gesture cannot reach the gallery. Under the new lines `second` becomes 3, `filenamePath` becomes "three", and the picker opens with `three.jpg` untouched. Now take the general gallery button while `filenamePath` is "six" and `six.jpg` exists. Today the file is deleted before the picker opens, so cancelling loses it; afterwards it survives the cancel.

Two limits remain. A long press follows the rules of a tap, so it probably does not move `folat`, and the general buttons would still aim at the same slot as before if someone long-presses an empty one. That matches how tapping an empty slot appears to work, and I do not want the two gestures to differ. A picked file that cannot be decoded is also a separate matter for the result handling, which still has to be checked.

A test should long-press each of the six images and check that an `ACTION_PICK` intent starts with the `PHOTOZOOM` request, that `second` and `filenamePath` match the slot, and that no camera intent follows. It should also create a slot file, open the gallery, cancel, and find the file still there. `OrderDetailSubActivity` opens this screen with a plain intent for the class, and that stays valid because nothing about starting the activity changes.

@@ -3,7 +3,7 @@
  * into a selectable list and lets the user fill up to six image slots from the camera or the
  * gallery. Each chosen image is downsampled and saved as that slot's file, and apply() sends those
  * files with the form fields through ThreadUpdataOnePicture, which reports back through myHandler.
- * onClick sets filenamePath and second before launching the camera or gallery, and
+ * onClick or a slot long press sets filenamePath and second before the camera or gallery opens, and
  * onActivityResult reads them, so both must stay unchanged across the round trip. folat tracks the
  * next empty slot, and success gates submission until four slots are filled.
  */
@@ -98,7 +98,7 @@
 	int folat = 1;
 	/**
 	 * 0 when a general button started the capture, or 1 to 6 when a specific slot image was tapped
-	 * to retake it; selects the branch in onActivityResult.
+	 * (camera) or long-pressed (gallery) to replace it; selects the branch in onActivityResult.
 	 */
 	int second = 0;
 	List<File> files = new ArrayList<File>();
@@ -184,6 +184,13 @@
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
 		image6 = (ImageView) findViewById(R.id.image6);
+		// A tap on a slot image uses the camera; a long press uses the gallery instead.
+		pickOnLongPress(image1, 1, "one");
+		pickOnLongPress(image2, 2, "two");
+		pickOnLongPress(image3, 3, "three");
+		pickOnLongPress(image4, 4, "four");
+		pickOnLongPress(image5, 5, "five");
+		pickOnLongPress(image6, 6, "six");
 
 		edt_order_num = (EditText) findViewById(R.id.edt_order_num);
 		edt_order_num.setText(getIntent().getStringExtra("saleFlowNumber"));
@@ -361,15 +368,29 @@
 	}
 
 	/**
-	 * Deletes the SD card slot file, then opens the system picker over external images; the picked
-	 * URI arrives in onActivityResult as PHOTOZOOM.
+	 * Lets a long press on a slot image replace that slot from the gallery. It sets second and
+	 * filenamePath just as a tap does, so onActivityResult updates only that slot.
+	 */
+	private void pickOnLongPress(ImageView image, final int slot,
+			final String slotName) {
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				second = slot;
+				filenamePath = slotName;
+				doChoosePhoto();
+				// Consumed, so the release does not also count as a tap and open the camera.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the system picker over external images; the picked URI arrives in onActivityResult as
+	 * PHOTOZOOM. The slot file is left alone here, so cancelling keeps the slot's current image;
+	 * saving a picked image overwrites it.
 	 */
 	public void doChoosePhoto() {
-		File picture = new File(Constant.SDCARDROOT + "crazygo/images/"
-				+ filenamePath + ".jpg");
-		if (picture != null) {
-			picture.delete();
-		}
 		Intent getImage = new Intent(Intent.ACTION_PICK, null);
 		getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				IMAGE_UNSPECIFIED);
